Callers cannot group writes to several tables into one unit. Each table change tells its observers straight away, so storing a message and then its conversation lets observers run between the two, and a failure halfway leaves the first write behind. Only emptying the whole cache is all-or-nothing today. Code using the cache should be able to run any set of writes as one unit that is saved completely or not at all. Observers should hear once per changed table, after the save, and not at all if it is undone. Single writes must behave as now.

The present design has two halves that do not meet. `clearAllTables` opens a transaction, deletes from four tables, commits, and only then calls `notifyTableChanged` for each of them. Everything else that reports a change goes straight into `notifyTableChanged`, which looks up the table's observers and runs them at once on the calling thread. So the class already knows that observers belong after the commit, but it applies that rule in one hard-coded place and offers nobody else the means to follow it.

Take a caller that stores a message and then the conversation it belongs to. The message DAO writes and calls `notifyTableChanged` with its table, so the message observers run immediately, before the conversation row is touched. If the second write throws, the message stays stored and its observers have already reacted to a half-finished state. Nothing in these lines lets the caller say that the two belong together.

Outside this package the gap cannot be worked around cleanly, because `database()` is package-private. Inside it, a DAO can open a transaction by hand, but the notification would still fire from within that transaction if another DAO is called in the middle. Live queries register through `addTableObserver` and hand work to the query executor when told of a change, so an early signal probably costs a query that waits on the writer and then has to be repeated.

What I want is one public method, `runInTransaction`, which takes a `Runnable`, opens the transaction, runs the work, commits and then tells the observers. The DAOs should not need to know about it: they keep calling `notifyTableChanged` after a write, and that method decides whether to run the observers now or to remember the table for later. Putting the decision there means every DAO write joins in without its own code changing.

The memory of changed tables has to belong to the thread that holds the transaction. A shared flag would make a write on some other thread believe it is inside a transaction it has no part in, and its observers would be held back or lost. A `ThreadLocal` holding a small `PendingChanges` object fits, since an Android transaction is itself tied to the thread that began it. I keep the `ThreadLocal` as an instance field, so two `AppDatabase` objects never mix their pending tables.

Inside `PendingChanges` a `LinkedHashSet` of table names does two jobs. It collapses repeats, so twenty inserts into one table in a single transaction run that table's observer once, where today they run it twenty times. It also keeps the order in which tables were first written, which makes the order of notifications predictable. For `clearAllTables` that gives messages, conversations, profiles and active users, the same sequence as its `tables` array yields now.

Failure is the part that needs care. If the work throws, `setTransactionSuccessful` is not reached, `endTransaction` in the `finally` block rolls back, and the exception leaves `runInTransaction` before the loop that runs observers. The caller sees its own exception and no observer hears anything. The thread's pending object is dropped in a `finally` as well, because a leftover one would swallow the notifications of every later write on that thread.

Nested calls are likely sooner or later, if only because `clearAllTables` itself will go through the new method and may be called from inside a larger unit. A nested call should not create its own pending set or notify at its own end, since its writes are not saved until the outermost transaction commits. So it begins an inner platform transaction and lets the tables gather in the set that the outer call already owns.

There is a less obvious nested case. Suppose the inner work throws and the outer work catches that exception and returns normally. Android then rolls back the whole outer transaction, even though the outer level was marked successful, and `endTransaction` throws nothing. A plain "no exception, so notify" rule would announce tables whose writes are gone. I therefore register the pending object as a `SQLiteTransactionListener` on the outermost transaction: `onRollback` clears the set, and the loop afterwards finds nothing to do.

It is tempting to run the observers from `onCommit` on that same listener, but the platform calls it just before the commit, while the transaction is still open. Observers would then sit inside the very window I am trying to close, and one that threw would upset the commit. So `onCommit` stays empty, like `onBegin`, and notification happens after `endTransaction` has returned. I also considered flattening nested calls so that the inner one simply runs its work, but then a swallowed inner failure would commit whatever it had managed to write.

The pending object is removed from the thread before the observers run. An observer that writes to the cache is then outside any unit and notifies at once, as it does now. Were it still set, the observer's own table name would be added to the set being iterated, which risks a concurrent modification failure, or else a change that nobody is told about.

With this in place `clearAllTables` shrinks to its loop: each table is deleted and reported in turn inside `runInTransaction`, with the reports held until the commit. Called on its own it does what it does today, with all four tables emptied or none and observers told afterwards. Called from inside a larger unit it improves, since its notifications now wait for the outer commit too. Writes made outside any unit find no pending object and go directly to `runObservers`, which carries the present lookup and loop unchanged.

One hazard belongs in the method's documentation. While the work runs, its thread holds the database, so work that waits for another thread which itself needs the database can hang. That is inherent in a long transaction and I would not try to detect it. The comment should also say that a swallowed nested failure undoes everything, because the outer call returns normally and the caller could otherwise assume the data is there.

Tests should pin down the behaviour with a counting observer on two tables. Two writes to each inside one unit should give a count of zero while the work runs and one per table afterwards. Work that throws should leave both tables as they were with both counts at zero, and a following plain write should raise its count immediately, which proves the thread state is cleaned up. A nested failure caught by the outer work should also leave no rows and no notifications, and `clearAllTables` inside a unit should notify only after the outer call ends.

@@ -1,7 +1,8 @@
 /*
  * Owns one SQLiteOpenHelper, the four DAOs, a single-thread query executor and a registry of
  * per-table observers. DAOs call database() for every statement and notifyTableChanged after every
- * write. Observers registered for a table then run on the writer's thread. The first database()
+ * write. Observers registered for a table then run on the writer's thread: at once for a single
+ * write, after the outermost commit for writes grouped by runInTransaction. The first database()
  * call opens the file and, when the file is new, creates all tables and the message index.
  */
 package com.norritec.meet.call.people.livechat.messages.database;
@@ -9,9 +10,11 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteTransactionListener;
 
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,8 +40,12 @@
 
     private final Context appContext;
     private final SQLiteOpenHelper helper;
-    // Table name -> callbacks run after a DAO write to that table (used by the LiveData queries).
+    // Table name -> callbacks run after a DAO write to that table, or after the commit when the
+    // write is part of runInTransaction (used by the LiveData queries).
     private final Map<String, Set<Runnable>> tableObservers = new ConcurrentHashMap<>();
+    // Set only on a thread that is inside runInTransaction. Kept per thread because a transaction
+    // belongs to the thread that began it; writes on other threads still notify at once.
+    private final ThreadLocal<PendingChanges> pendingChanges = new ThreadLocal<>();
     private final ThreadPoolExecutor queryExecutor;
     /**
      * Built before the constructor body runs. Each DAO only keeps this reference and reaches the
@@ -116,18 +123,54 @@
 
     /** Empties every table in one transaction (used after the account is deleted). */
     public void clearAllTables() {
-        // Deletes inside one transaction, so if a delete throws, none of the four tables is
-        // emptied. Observers are told only after the commit.
+        // If a delete throws, none of the four tables is emptied. The notifications are held back
+        // until the commit.
         String[] tables = {MessageDao.TABLE, ConversationDao.TABLE, UserProfileDao.TABLE, ActiveUserCacheDao.TABLE};
+        runInTransaction(() -> {
+            SQLiteDatabase db = database();
+            for (String table : tables) {
+                db.delete(table, null, null);
+                notifyTableChanged(table);
+            }
+        });
+    }
+
+    /**
+     * Runs the work on the calling thread as one transaction, so its DAO writes are saved together
+     * or, if it throws, not at all. Observers of each changed table run once, after the commit.
+     *
+     * Calls may be nested; only the outermost one commits and notifies. If a nested call throws,
+     * the whole outer transaction is rolled back, even when the outer work catches the exception.
+     * The work must not wait for another thread that uses the database.
+     */
+    public void runInTransaction(@NonNull Runnable work) {
         SQLiteDatabase db = database();
-        db.beginTransaction();
+        if (pendingChanges.get() != null) {
+            // Nested: changed tables gather in the set that the outermost call owns.
+            db.beginTransaction();
+            runAndEndTransaction(db, work);
+            return;
+        }
+        PendingChanges pending = new PendingChanges();
+        db.beginTransactionWithListener(pending);
+        pendingChanges.set(pending);
         try {
-            for (String table : tables) db.delete(table, null, null);
+            runAndEndTransaction(db, work);
+        } finally {
+            // Removed before the observers run, so a write made by an observer notifies at once.
+            pendingChanges.remove();
+        }
+        for (String table : pending.tables) runObservers(table);
+    }
+
+    /** Expects a transaction just begun on this thread; ends it whether or not the work throws. */
+    private static void runAndEndTransaction(SQLiteDatabase db, Runnable work) {
+        try {
+            work.run();
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-        for (String table : tables) notifyTableChanged(table);
     }
 
     SQLiteDatabase database() {
@@ -152,9 +195,40 @@
     }
 
     void notifyTableChanged(String table) {
+        PendingChanges pending = pendingChanges.get();
+        if (pending != null) {
+            // Not committed yet; runInTransaction tells the observers afterwards.
+            pending.tables.add(table);
+            return;
+        }
+        runObservers(table);
+    }
+
+    private void runObservers(String table) {
         Set<Runnable> observers = tableObservers.get(table);
         if (observers == null) return;
-        // Observers run synchronously on the calling thread, before the DAO write method returns.
+        // Observers run synchronously on the calling thread, before the DAO write method or the
+        // outermost runInTransaction returns.
         for (Runnable observer : observers) observer.run();
     }
+
+    /** The tables changed by one outermost transaction, in the order they were first written. */
+    private static final class PendingChanges implements SQLiteTransactionListener {
+        final Set<String> tables = new LinkedHashSet<>();
+
+        @Override
+        public void onBegin() {
+        }
+
+        @Override
+        public void onCommit() {
+            // Called just before the commit, which is too early to run the observers.
+        }
+
+        @Override
+        public void onRollback() {
+            // Also reached without an exception, when the outer work caught a nested failure.
+            tables.clear();
+        }
+    }
 }
